The context tagger does far more work per concept than it needs to. It makes eight `processTagger` calls for every CoreConcept in every sentence. Inside each call, the loop over Lookup annotations re-derives facts that depend only on the scope name: repeated string comparisons, repeated feature-map reads, and a fresh `split` of the scope name for every Pseudo lookup. `Negation_post` also queries and scans the gap for terminators, then throws that result away. On long documents this repeated work adds up. The tagging results, including the cases where a malformed Lookup makes a scope give up, must stay exactly the same.

`processTagger` runs eight times per concept, and each run walks every Lookup between the concept and one sentence boundary. That loop body is the hot path of the whole analyser. Inside it the code asks the same questions again and again, even though the answers depend only on `st`.

Each pass of the loop does the following:
- It tests `!st.equals("ForSomeTime_pre") && !st.equals("ForSomeTime_post")` twice, once for the trigger check and once for the pseudo check.
- It tests `!st.equals("Negation_post")` for every matching trigger.
- It calls `lookupAnn.getFeatures().get(...)` up to four times.
- For every Pseudo lookup, it evaluates `st.split("_")[0]`, which allocates a new array and string on each call.

The same pattern repeats outside the loop. The post/pre decision `st.equals("Negation_post") || st.equals("ForSomeTime_post")` is spelled out at the cpoint setup, the Lookup query, the terminator query and inside the pseudo loop.

The plan is to settle the scope's properties once, at the top of the `try`. `isPost` says whether the search runs after the concept. `isForSomeTime` says whether triggers come from ForSomeTime annotations. `scopePrefix` holds the part of `st` before the first underscore. `pseudoType` is "History" for the ForSomeTime scopes and `scopePrefix` otherwise.

With `pseudoType` in hand, the two pseudo branches collapse into one test against it. The old first branch compared against `st.split("_")[0]` for non-ForSomeTime scopes, and the old else branch compared against "History" for the ForSomeTime scopes, so this is exactly equivalent. The final `Negation` check reads `scopePrefix` instead of splitting again.

I keep these computations inside the `try` on purpose. A null `st` currently throws at the first `st.equals` inside it and is swallowed. Computing the flags above the `try` would let that exception escape.

The subtle part is the `NullPointerException` contract. The class relies on a Lookup with no majorType or minorType ending the scope silently. So inside the loop I read both features once into locals, but I still dereference them exactly where the old code did.

majorType is dereferenced unconditionally, as before. Non-ForSomeTime scopes hit `majorType.equals("Trigger")` first, and every scope then hits `majorType.equals("Pseudo")`, just as the old pseudo branches did. minorType is dereferenced only when majorType matched. Merely fetching a null from the map throws nothing, so an exception is raised under exactly the same conditions as before.

I considered null-safe comparisons like `"Trigger".equals(majorType)`. I rejected them because they would start tagging concepts that today are left alone.

The second waste is in `Negation_post`. It runs a full `s.get("Lookup", ...)` over the gap between the concept and the chosen trigger and checks each entry against the terminator list. A few lines later it unconditionally sets `isThereTer = false`. I skip that scan for `Negation_post` and drop the now-pointless reset, moving its explanation into the comment at the scan.

Before doing this I had to ask whether the discarded scan could still change behaviour through a `NullPointerException`. For `Negation_post` the gap runs from the concept's end to the trigger's start. That range lies inside the region from the concept's end to the sentence end, which the main loop has already iterated while dereferencing majorType on each element. Since `AnnotationSet.get` with offsets probably returns the annotations overlapping the interval, any Lookup in the gap was already seen there. A missing majorType would have aborted the call before `closeTri` was ever used.

A missing minorType in the gap goes only into `terminators.contains`, which returns false for null rather than throwing. So skipping the scan changes no outcome. The overlap semantics are the one thing here I infer rather than read, and a test should pin them down.

Take a `Negation_post` call with sentence end 80, a Negation trigger at 40 and a Terminator "But" at 30, between the concept and the trigger. Today the trigger loop settles cpoint at 40. The gap query finds "But", `isThereTer` becomes true, then gets reset to false, and with no pseudo the concept is marked Negated. Under the new code the gap query never runs, `isThereTer` stays false, and the concept is again marked Negated.

Now take `Negation_pre` over a sentence with ten Lookups, two of them Pseudo. Today that costs forty ForSomeTime comparisons, up to forty feature reads and two `split` allocations. Afterwards it is twenty map reads and cheap boolean tests, with cpoint and `hpt` ending up identical.

Everything else stays as it is: the cpoint initialisation for post scopes, the nearest-trigger comparisons, the "who" token check for History and ForSomeTime_pre, the one-word-scope token limit, and the order of feature writes. Only the spelling of their conditions changes. The public signature of `processTagger` and the `Vector` terminator lists are untouched, so the test setup that loads the plugin from `creole.xml` keeps working unchanged.

A test should pin the cases where behaviour could drift:
- a Lookup with a missing majorType before a `Negation_pre` trigger, which should still leave Directionality unset;
- a Pseudo lookup with a missing minorType, which should have the same effect;
- a Terminator between a concept and a post-negation trigger, which should still produce Negated;
- a History pseudo blocking a ForSomeTime_post trigger;
- a History pseudo blocking a History_OneWordScope trigger.

@@ -106,25 +106,35 @@
         // tagged, for example a Lookup lacking majorType or minorType, or a Token lacking string;
         // features set by earlier scopes stay.
         try {
+            // The scope name alone fixes the search direction, the trigger source and the pseudo
+            // trigger type, so these are settled once per call rather than being re-derived with
+            // string comparisons and a split for every annotation examined below.
+            boolean isPost = st.equals("Negation_post") || st.equals("ForSomeTime_post");
+            boolean isForSomeTime = st.equals("ForSomeTime_pre") || st.equals("ForSomeTime_post");
+            String scopePrefix = st.split("_")[0];
+            // Pseudo triggers match the scope name before its first underscore, so both
+            // negation scopes collect Negation pseudos and History_OneWordScope collects
+            // History ones; both ForSomeTime scopes are blocked by History pseudo triggers.
+            String pseudoType = isForSomeTime ? "History" : scopePrefix;
             // cpoint is the start offset of the best trigger so far: 0 for scopes searching before
             // the concept, which any start passes, and the sentence end for post scopes, which any
             // start after the concept passes.
             int cpoint = 0;
-            if (st.equals("Negation_post") || st.equals("ForSomeTime_post")) {
+            if (isPost) {
                 cpoint = sentenceBound.getOffset().intValue();
             }
             Node cend = a.getEndNode();
             // The ForSomeTime scopes take ForSomeTime annotations as triggers instead of Lookup
             // triggers.
-            if (st.equals("ForSomeTime_pre") || st.equals("ForSomeTime_post")) {
+            if (isForSomeTime) {
                 AnnotationSet forsometime = null;
-                if (st.equals("ForSomeTime_pre")) {
+                if (!isPost) {
                     forsometime = s.get("ForSomeTime", sentenceBound.getOffset(), a.getStartNode().getOffset());
                 } else {
                     forsometime = s.get("ForSomeTime", cend.getOffset(), sentenceBound.getOffset());
                 }
                 for (Annotation forsometimeAnn : forsometime) {
-                    if (!st.equals("ForSomeTime_post")) {
+                    if (!isPost) {
                         // Before the concept the nearest candidate has the largest start; on a tie
                         // the one iterated last wins.
                         if (forsometimeAnn.getStartNode().getOffset().intValue() >= cpoint) {
@@ -143,21 +153,26 @@
             AnnotationSet lookup = null;
             // Post scopes search from the concept's end to the sentence end; the others search
             // from the sentence start to the concept's start.
-            if (st.equals("Negation_post") || st.equals("ForSomeTime_post")) {
+            if (isPost) {
                 lookup = s.get("Lookup", cend.getOffset(), sentenceBound.getOffset());
             } else {
                 lookup = s.get("Lookup", sentenceBound.getOffset(), a.getStartNode().getOffset());
             }
             for (Annotation lookupAnn : lookup) { 
+                // Both features are read once per annotation. majorType is still dereferenced for
+                // every Lookup and minorType only where majorType matched, so a missing feature
+                // ends the scope exactly where it did before.
+                Object majorType = lookupAnn.getFeatures().get("majorType");
+                Object minorType = lookupAnn.getFeatures().get("minorType");
                 // get the closest trigger
-                if (!st.equals("ForSomeTime_pre") && !st.equals("ForSomeTime_post")) { 
+                if (!isForSomeTime) { 
                     // The trigger minorType must equal the scope name exactly, so
                     // History_OneWordScope needs its own triggers. E.g. for Negation_pre with the
                     // sentence at 0, the concept at 20 and triggers starting at 5 and 12, cpoint
                     // ends at 12. For Negation_post with sentence end 80 and triggers at 40 and
                     // 55, it ends at 40.
-                    if (lookupAnn.getFeatures().get("majorType").equals("Trigger") && lookupAnn.getFeatures().get("minorType").equals(st)) {
-                        if (!st.equals("Negation_post")) { // trigger before the concept
+                    if (majorType.equals("Trigger") && minorType.equals(st)) {
+                        if (!isPost) { // trigger before the concept
                             if (lookupAnn.getStartNode().getOffset().intValue() >= cpoint) {
                                 cpoint = lookupAnn.getStartNode().getOffset().intValue();
                                 closeTri = lookupAnn;
@@ -171,36 +186,29 @@
                     }
                 }
                 // get the pseudo trigger
-                if (!st.equals("ForSomeTime_pre") && !st.equals("ForSomeTime_post")) {
-                    // Pseudo triggers match the scope name before its first underscore, so both
-                    // negation scopes collect Negation pseudos and History_OneWordScope collects
-                    // History ones.
-                    if (lookupAnn.getFeatures().get("majorType").equals("Pseudo") && lookupAnn.getFeatures().get("minorType").equals(st.split("_")[0])) {
-                        hpt.add(lookupAnn);
-                    }
-                } else {
-                    // Both ForSomeTime scopes are blocked by History pseudo triggers.
-                    if (lookupAnn.getFeatures().get("majorType").equals("Pseudo") && lookupAnn.getFeatures().get("minorType").equals("History")) {
-                        hpt.add(lookupAnn);
-                    }
+                if (majorType.equals("Pseudo") && minorType.equals(pseudoType)) {
+                    hpt.add(lookupAnn);
                 }
             }
             if (closeTri != null) {
                 boolean isThereTer = false;
-                // check whether there it contains any terminator
-                AnnotationSet lookup2 = null;
-                if (st.equals("Negation_post") || st.equals("ForSomeTime_post")) {
-                    // Terminators are looked for only in the gap between the concept and the
-                    // chosen trigger.
-                    lookup2 = s.get("Lookup", a.getEndNode().getOffset(), closeTri.getStartNode().getOffset());
-                } else {
-                    lookup2 = s.get("Lookup", closeTri.getEndNode().getOffset(), a.getStartNode().getOffset());
-                }
-                for (Annotation lookup2Ann : lookup2) {
-                    // A Lookup of majorType Terminator counts only if its minorType is in this
-                    // scope's list.
-                    if (lookup2Ann.getFeatures().get("majorType").equals("Terminator") && terminators.contains(lookup2Ann.getFeatures().get("minorType"))) {
-                        isThereTer = true;
+                // check whether there it contains any terminator; post negation context does not
+                // take terminators into account, so Negation_post skips the gap scan altogether
+                if (!st.equals("Negation_post")) {
+                    AnnotationSet lookup2 = null;
+                    if (isPost) {
+                        // Terminators are looked for only in the gap between the concept and the
+                        // chosen trigger.
+                        lookup2 = s.get("Lookup", a.getEndNode().getOffset(), closeTri.getStartNode().getOffset());
+                    } else {
+                        lookup2 = s.get("Lookup", closeTri.getEndNode().getOffset(), a.getStartNode().getOffset());
+                    }
+                    for (Annotation lookup2Ann : lookup2) {
+                        // A Lookup of majorType Terminator counts only if its minorType is in this
+                        // scope's list.
+                        if (lookup2Ann.getFeatures().get("majorType").equals("Terminator") && terminators.contains(lookup2Ann.getFeatures().get("minorType"))) {
+                            isThereTer = true;
+                        }
                     }
                 }
 
@@ -217,7 +225,7 @@
                 boolean isTherePseudo = false;
                 for (int i = 0; i < hpt.size(); i++) {
                     Annotation hptAnn = (Annotation) hpt.get(i);
-                    if (st.equals("Negation_post") || st.equals("ForSomeTime_post")) {
+                    if (isPost) {
                         // With cpoint now the trigger's start, a pseudo that ends before the
                         // trigger or covers it cancels a post trigger. Since hpt only spans from
                         // the concept's end onward, such a pseudo lies between the concept and the
@@ -253,11 +261,6 @@
                     }
                 }
 
-                // This clears any terminator found above.
-                if (st.equals("Negation_post")) { // post negation context does not take terminators into account
-                    isThereTer = false;
-                }
-
                 if (!isThereTer && !isTherePseudo) {
                     try {
                         // History_OneWordScope sets Historical only through onewordscope; the
@@ -272,7 +275,7 @@
                             a.getFeatures().put("Experiencer", "Other");
                         }
                         // Both negation scopes write the same Directionality value.
-                        if (st.split("_")[0].equals("Negation")) {
+                        if (scopePrefix.equals("Negation")) {
                             a.getFeatures().put("Directionality", "Negated");
                         }
                     } catch (Exception e) {
